The status bubble's icon and its tap area disagree about where the icon is. Setting an icon places it using the node's own local size, not its map position, so a newly set icon probably sits in the wrong spot until the bubble next moves. Following moves only centre it correctly when the node is anchored at (0.5, 0). The tap box also grows to the right of the node rather than around the icon, and it still grows for a hidden icon. The icon should always sit centred on the node's top edge, and taps should match what is drawn.

The bubble keeps two visuals: the node that the movable base positions, and an optional sprite that lives in a shared "status_layer" rather than under the node. Because the sprite is not a child of the node, this class has to place it itself. That happens in three places, and each one does it differently.

In setSpriteName the sprite gets anchor (0.5, 0) and the position (contentSize.a / 2, contentSize.b). Those are coordinates inside the node, but the sprite is added to the status layer. In updateSpritePosition the same sprite is placed at (pos.a, pos.b + size.b), using the node's position ref. So the status layer shares the node's coordinate space, and the first placement is simply wrong. A freshly set sprite probably sits near the layer origin until the base next calls updateSpritePosition, which likely happens only while the bubble moves. A bubble that stands still would keep its icon in the wrong place.

updateSpritePosition itself ignores the node's anchor. The node's position is its anchor point, so pos.a is the horizontal centre only when anchor.a is 0.5, and pos.b + size.b is the top edge only when anchor.b is 0. Take a 40×30 node anchored at (0, 0) at (100, 200). The sprite lands at (100, 230), on the node's upper-left corner. The file header promises it stays centred on the node's top edge, which would be (120, 230).

containsPoint gets the node's box right. It derives the lower-left corner through the anchor. It then handles the sprite as if it grew rightward from that corner: width becomes the larger of the two widths and height adds the sprite's height, all starting at posx. The comment's own example shows the problem. A 40×30 node anchored at (0.5, 0) at (100, 200) with a 50×20 sprite gives a box from x 80 to 130 and y 200 to 250. The sprite is centred at x 100, so it really covers x 75 to 125 and y 230 to 250. A tap at (77, 240) lands on the drawn icon but misses. A tap at (128, 215) lands on empty map to the right of the node and below the icon, yet it hits.

The box also grows whenever this.sprite is non-null, even after setSpriteVisible(false). A hidden icon still catches taps meant for whatever lies beneath it. isSpriteVisible already reports getVisible, so the class treats visibility as meaningful. Hit testing should follow it too.

The root cause is that "where is the centre of the node's top edge" is worked out ad hoc in each method, and each time slightly differently. I want that answer in one place, used by every caller. I will add two small private helpers. topCentreX returns pos.a + (0.5 - anchor.a) × width. topEdgeY returns pos.b + (1 - anchor.b) × height. Both read the position and size refs and the anchor point, as the existing code already does. A third helper, placeSprite, gives the sprite anchor (0.5, 0) and sets its position to that point. A fourth, isSpriteTappable, is true only for a present, visible sprite.

With those helpers in place, setSpriteName calls placeSprite instead of using the local-coordinate position. updateSpritePosition keeps its call to super and then calls placeSprite, so both placements agree for every anchor. For the anchor (0.5, 0) case the result equals today's updateSpritePosition: (100 + 0 × 40, 200 + 1 × 30) = (100, 230). For the (0, 0) case it moves the icon to the correct (120, 230).

For hit testing I considered keeping one enlarged rectangle and just shifting it so it is centred. That would be a bounding box of node and sprite, and it would still count the empty corners beside whichever of the two is narrower. In the example those are small slivers of about 5 pixels at x 75 to 80 and x 120 to 125 next to the node. With a wide node and a narrow icon they grow large. Testing two rectangles separately costs nothing extra, since f.a and the rect's contains call are already used here. The node rectangle spans from topCentreX − width/2 across width, and from topEdgeY − height up by height. The sprite rectangle spans from topCentreX − spriteWidth/2 across spriteWidth, and from topEdgeY up by spriteHeight. That is exactly where placeSprite puts a bottom-centre-anchored sprite.

The node rectangle works out to the same box as before. topCentreX − width/2 equals pos.a − anchor.a × width, and topEdgeY − height equals pos.b − anchor.b × height. Bubbles without a sprite therefore hit-test exactly as they do now. Only the sprite part changes, and only where the old box was wrong.

Under the new lines the earlier example gives a node box at (80, 200) of size 40×30 and a sprite box at (75, 230) of size 50×20. The tap at (77, 240) now hits through the sprite box. The tap at (128, 215) is outside both boxes and misses. A tap at (77, 210), beside the node and below the icon, was outside the old box and stays outside. The comment above containsPoint describes the old single box, so it has to be rewritten with these numbers.

A caller will notice that a hidden icon no longer widens the tap area. The bridge helper hides the sprite and then clears it with a null name, and it makes the sprite visible right after setting it. Its flow therefore behaves the same. The only difference is that taps over a hidden icon now fall through, which is the point. The class header and the setSpriteName doc comment both talk about placement and the tap area, so they need small corrections to say the icon follows the anchor and that only a visible icon counts.

Some edge cases need checking. The sprite rectangle's bottom equals the node rectangle's top, so a point exactly on that line is caught by whichever test includes its boundary. Either way it is a hit, as before. Content sizes are used unscaled, exactly as the old code did, so I am not adding scale handling here. A null sprite never reaches the sprite test because isSpriteTappable checks for it. placeSprite does nothing when the sprite is null, so updateSpritePosition stays safe for bubbles without an icon. The g import remains in use in the helpers.

A test should pin down a few things. The icon's position right after setSpriteName must equal the top centre for a node anchored at (0.5, 0) and also for one anchored at (0, 0). containsPoint must return true at (77, 240) and false at (128, 215) and (77, 210) for the example node. The same (77, 240) tap must return false after setSpriteVisible(false). A bubble without a sprite must give the same answers as before for points just inside and just outside its edges.

@@ -1,7 +1,8 @@
 /*
  * Status bubble on a city map, built on a movable base, with an optional sprite drawn above it in
  * a shared status layer, a text value and an ActionListener. The sprite is kept centred on the
- * node's top edge as the base moves, and the tap area grows to include it. A tap calls the
+ * node's top edge, whatever the node's anchor, both when it is set and as the base moves. While
+ * the sprite is visible the tap area also covers the sprite's own box. A tap calls the
  * listener's onClick. When the base step returns false or throws, the bubble finishes, which tells
  * the listener it should be removed.
  */
@@ -44,7 +45,8 @@
     /**
      * Replaces any current sprite; a null name only removes it. The name is looked up as an
      * animation first, then used directly. The sprite is anchored bottom-centre on the node's top
-     * edge and added under the "status_layer" texture's sprite.
+     * edge, in the same coordinates the node is positioned in, and added under the "status_layer"
+     * texture's sprite.
      */
     public void setSpriteName(String name) {
         if (this.sprite != null) {
@@ -59,8 +61,7 @@
             } else {
                 this.sprite = org.cocos2d.g.j.c(name);
             }
-            this.sprite.setAnchorPoint(e.a(0.5f, 0.0f));
-            this.sprite.setPosition(this.node.getContentSize().a / 2.0f, this.node.getContentSize().b);
+            placeSprite();
             ServiceLocator.getResourceCache().getTexture("status_layer").getOrCreateSprite(this.sprite.o()).addChild(this.sprite);
         }
     }
@@ -83,22 +84,68 @@
         super.moveStep(interval);
     }
 
+    /**
+     * X of the centre of the node's top edge. The node's position is its anchor point, so the
+     * centre lies (0.5 - anchor.a) widths to the right of it.
+     */
+    private float topCentreX() {
+        e pos = this.node.getPositionRef();
+        g size = this.node.getContentSizeRef();
+        e anchor = this.node.getAnchorPoint();
+        return pos.a + ((0.5f - anchor.a) * size.a);
+    }
+
+    /**
+     * Y of the node's top edge, (1 - anchor.b) heights above its position.
+     */
+    private float topEdgeY() {
+        e pos = this.node.getPositionRef();
+        g size = this.node.getContentSizeRef();
+        e anchor = this.node.getAnchorPoint();
+        return pos.b + ((1.0f - anchor.b) * size.b);
+    }
+
+    /**
+     * Anchors the sprite bottom-centre on the node's top edge. The status layer shares the node's
+     * coordinates, so the node's own position is used, not its local size.
+     */
+    private void placeSprite() {
+        if (this.sprite != null) {
+            this.sprite.setAnchorPoint(e.a(0.5f, 0.0f));
+            this.sprite.setPosition(topCentreX(), topEdgeY());
+        }
+    }
+
+    /**
+     * Only a sprite that is present and visible takes part in hit testing.
+     */
+    private boolean isSpriteTappable() {
+        return this.sprite != null && this.sprite.getVisible();
+    }
+
     @Override
     public boolean containsPoint(e worldPoint) {
-        // Starts from the node's lower-left corner found through its anchor; a sprite widens the
-        // box to the larger width and adds its height. For example, a 40×30 node anchored at (0.5,
-        // 0) at (100, 200) with a 50×20 sprite gives a box at (80, 200) of size 50×50.
-        e anchor = this.node.getAnchorPoint();
+        // The node's box is found from the centre of its top edge, the same point the sprite is
+        // placed on, so the two agree whatever the anchor. A visible sprite adds its own box above
+        // the node; the boxes are tested separately so the empty corners beside the narrower one
+        // do not count. For example, a 40×30 node anchored at (0.5, 0) at (100, 200) with a 50×20
+        // sprite gives a node box at (80, 200) of size 40×30 and a sprite box at (75, 230) of
+        // size 50×20.
         float width = this.node.getContentSize().a;
         float height = this.node.getContentSize().b;
-        float posx = this.node.getPosition().a - (anchor.a * width);
-        float posy = this.node.getPosition().b - (anchor.b * height);
-        if (this.sprite != null) {
-            width = Math.max(width, this.sprite.getContentSize().a);
-            height += this.sprite.getContentSize().b;
-        }
-        f rect = f.a(posx, posy, width, height);
-        return rect.a(worldPoint.a, worldPoint.b);
+        float centreX = topCentreX();
+        float top = topEdgeY();
+        f nodeRect = f.a(centreX - (width / 2.0f), top - height, width, height);
+        if (nodeRect.a(worldPoint.a, worldPoint.b)) {
+            return true;
+        }
+        if (!isSpriteTappable()) {
+            return false;
+        }
+        float spriteWidth = this.sprite.getContentSize().a;
+        float spriteHeight = this.sprite.getContentSize().b;
+        f spriteRect = f.a(centreX - (spriteWidth / 2.0f), top, spriteWidth, spriteHeight);
+        return spriteRect.a(worldPoint.a, worldPoint.b);
     }
 
     @Override
@@ -140,12 +187,7 @@
     @Override
     protected void updateSpritePosition() {
         super.updateSpritePosition();
-        e pos = this.node.getPositionRef();
-        g size = this.node.getContentSizeRef();
-        if (this.sprite != null) {
-            this.sprite.setAnchorPoint(e.a(0.5f, 0.0f));
-            this.sprite.setPosition(pos.a, pos.b + size.b);
-        }
+        placeSprite();
     }
 
     @Override
